Large update downloads cannot be resumed. When a run is cancelled, loses its connection or fails part-way, the next attempt fetches the whole apk again from byte zero. The partial bytes are also written straight to the fixed apk path, so an interrupted run leaves a truncated apk there, and any complete apk from an earlier run is overwritten the moment a new download starts. The downloader should keep partial data aside and continue where it stopped when the server allows it. The apk path should only ever hold a complete file.

Today run() opens a FileOutputStream straight on path, which is turingcat/turingcat.apk under the storage root, and streams the body into it. Every run starts from zero. If cancel() is called, or a read throws because the connection drops, the catch block reports onFail and the finally block closes the stream. What stays on disk is a truncated file under the final apk name. Say the flag flips during the fourth read. Three full chunks have been written by then, so turingcat.apk holds 3072 bytes, and the next attempt downloads everything again, overwriting from the start.

Two things need to change together. Partial data must live somewhere other than the final path. It must also survive a failed run, so a later run can ask the server only for the missing tail. OkHttp's Request.Builder already supports arbitrary headers, so an HTTP Range request costs nothing in new dependencies. The answer tells me what happened. A 206 means the server honoured the range and the body continues my bytes. A plain 200 means it ignored the range and sent the whole file, so I truncate and start over. A 416 means the kept bytes no longer match anything the server has, for example a temp file that is already full length. In that case I delete the temp file and fail, so the next run starts clean.

The temp file sits next to the apk, and its name is derived from the URL: turingcat.apk.<hex of the URL's hash>.tmp. Tying it to the URL matters. UpdateImpl builds a new DownloadRunnable per URL, and an update's URL probably changes between versions. With a single fixed temp name, half of an old version could be continued with the tail of a new one, and the spliced file would be a corrupt apk. I use String.valueOf(url).hashCode() so the constructor does not start throwing on a null url where it did not before. The request builder in run() already deals with that case.

A URL-specific name means temp files from older URLs can linger. Each one is apk-sized and can never be resumed again. So before downloading, a small private helper lists the turingcat directory and deletes files that start with "turingcat.apk." and end with ".tmp" but are not this run's temp file. listFiles() returns null when the directory does not exist yet, which is normal on a first run because mkdirs comes later. The helper just returns in that case.

I considered writing the URL or an ETag into a sidecar file and sending If-Range. That would guard against the server's file changing under the same URL. It adds a second stored format and more failure cases. Keying the name on the URL covers the realistic case, a new version under a new URL, and I accept the remaining risk of a file replaced in place at the same URL.

tempPath is set only inside the same sdCardExist branch as path. So it is null exactly when path is null, and the existing early "if (path == null) throw" check still guards both. The Range computation happens before the try, next to where the Request is built today. There I check tempPath for null explicitly, so an unmounted card still reaches the same IOException and onFail as before.

Progress has to count the bytes already on disk, otherwise a resumed run would look like it started over. progress starts at the kept length when resuming and at 0 otherwise. On a 206, contentLength() covers only the remaining bytes, so total becomes kept plus that length. When OkHttp reports -1, total stays -1 as the existing comment describes, and I extend that comment to cover the resumed case. For example, with 3072 bytes kept and a 206 whose contentLength is 5000, the first full chunk reports progress 4096 and total 8072. The present code on the same rerun would overwrite the file and report progress 1024 against the full length of a 200 response. If the server ignores the range and answers 200, resume is false and downloaded is reset to 0. The stream is opened without append, so the old bytes are truncated and progress and total behave exactly as they do today.

On success, I flush and then close the stream explicitly before moving the file, and I null fos out so the finally block does not touch it again. If close throws, the catch reports onFail and the finally close is harmless. Then I delete any existing apk at path and rename the temp file onto it. Either step failing throws an IOException, which ends as onFail, the same channel every other failure uses. onSuccess still receives path.getAbsolutePath(), so the activity and fragment that install from that path see no difference.

A useful side effect is that an older complete apk at the final path stays intact for the whole download. It is replaced only at the very end, by a delete followed by a rename within the same directory.

Cancellation keeps its contract: the flag is checked after each read and before the write, and the run ends as onFail. The only difference is that the written bytes now stay in the temp file for the next run instead of sitting under the apk name. The header comment is rewritten to say that the body goes to a temp file first, that a later run for the same URL continues it with a Range header, and that progress includes the kept bytes.

The constructor, cancel() and the callback interface keep their signatures. UpdateImpl's calls to the constructor and to cancel() compile and behave as before.

Tests should pin down several cases. First, a run against a server that returns 206 appends to an existing temp file and reports progress starting from its length. Second, a 200 reply to a ranged request truncates the temp file and starts from zero. Third, a 416 deletes the temp file and calls onFail. Fourth, a cancelled run leaves no file at the apk path but keeps the temp file, and a finished run leaves only the apk. Finally, temp files for another URL are removed at the start of a run.

@@ -1,8 +1,13 @@
 /*
  * Fetches a URL with a blocking OkHttp call and streams the body to a fixed apk path under the
- * external storage root; it is meant to run on a worker thread. Progress is reported after every
- * chunk, and when a callback is set a run ends with onSuccess or onFail. cancel() may be called
- * from another thread; the loop sees it at the next chunk, and the run then ends as a failure.
+ * external storage root; it is meant to run on a worker thread. The body is first written to a
+ * temp file next to the apk, named after the URL, and only moved onto the apk path once it is
+ * complete. A failed or cancelled run keeps the temp file, and the next run for the same URL asks
+ * the server for the remaining bytes with a Range header; if the server answers with the whole
+ * body instead, the download starts over. Progress is reported after every chunk and counts the
+ * bytes already on disk, and when a callback is set a run ends with onSuccess or onFail. cancel()
+ * may be called from another thread; the loop sees it at the next chunk, and the run then ends as
+ * a failure.
  */
 package com.android.turingcat.update;
 
@@ -23,6 +28,10 @@
     private DownloadResultCallback downloadResultCallback;
     private File path;
     /**
+     * Where the body is written while downloading; null exactly when path is null.
+     */
+    private File tempPath;
+    /**
      * Volatile, so a cancel() from another thread is seen by the download loop.
      */
     private volatile boolean isCancel = false;
@@ -36,32 +45,52 @@
             File sdDir = Environment.getExternalStorageDirectory();
             // Left null when storage is not mounted, in which case run() fails at once.
             path = new File(sdDir, "turingcat/turingcat.apk");
+            // Named after the URL so a partial file is never continued with bytes of another URL.
+            tempPath = new File(sdDir, "turingcat/turingcat.apk."
+                    + Integer.toHexString(String.valueOf(url).hashCode()) + ".tmp");
         }
     }
 
     @Override
     public void run() {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes kept from an earlier run that failed or was cancelled.
+        long downloaded = tempPath != null && tempPath.exists() ? tempPath.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
             if (path == null) throw new IOException("error");
+            deleteStaleTempFiles();
             Response response = client.newCall(request).execute();
+            if (response.code() == 416) {
+                // The kept bytes do not fit the file on the server; the next run starts fresh.
+                response.body().close();
+                tempPath.delete();
+                throw new IOException("error");
+            }
             if (!response.isSuccessful()) {
                 // The body is closed before failing so the connection is released.
                 response.body().close();
                 throw new IOException("error");
             }
+            // Only a 206 continues the kept bytes; a plain 200 carries the whole body again.
+            boolean resume = downloaded > 0 && response.code() == 206;
+            if (!resume) downloaded = 0;
             path.getParentFile().mkdirs();
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(tempPath, resume);
             is = response.body().byteStream();
             byte[] buf = new byte[1024];
             int output;
-            long progress = 0;
+            long progress = downloaded;
             // OkHttp returns -1 when the length is unknown, so total can be -1 while progress
-            // keeps climbing.
-            long total =response.body().contentLength();
+            // keeps climbing. On a resumed run the length covers only the remaining bytes.
+            long length = response.body().contentLength();
+            long total = length == -1 ? -1 : downloaded + length;
             while (-1 != (output = is.read(buf))) {
                 // The flag is checked after each read and before the write, so at most one more
                 // 1024-byte chunk is read after cancelling. Cancellation reaches the callback as
@@ -76,6 +105,11 @@
             }
 
             fos.flush();
+            // Close before moving so every byte is on disk under the final name.
+            fos.close();
+            fos = null;
+            if (path.exists() && !path.delete()) throw new IOException("error");
+            if (!tempPath.renameTo(path)) throw new IOException("error");
             if (downloadResultCallback != null) downloadResultCallback.onSuccess(path.getAbsolutePath());
         } catch (IOException e) {
             if (downloadResultCallback != null) downloadResultCallback.onFail();
@@ -96,6 +130,20 @@
             }
         }
     }
+    /**
+     * Deletes temp files left by downloads of other URLs, which can never be continued now.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = path.getParentFile().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("turingcat.apk.") && name.endsWith(".tmp")
+                    && !file.equals(tempPath)) {
+                file.delete();
+            }
+        }
+    }
     public void cancel(){
         isCancel = true;
     }
